StretchOverscrollState has an isEnabled property, but it is fixed at true, so a screen cannot switch the stretch or glow effect off while keeping its container. Please make isEnabled something callers can change at runtime, with true remaining the default. While it is false, scroll deltas must not pull any edge or be reported as consumed, and a fling must go to onFling whole, with no edge absorbing what is left. Switching it off during a pull or a fling must let stretched edges settle visibly instead of freezing on screen. Behaviour while enabled stays as it is.

The property isEnabled is declared as a val with the value true, so it looks like a switch but cannot be switched. The comment in resetValue admits this, because it says that the value is a constant true and that the method therefore always writes. Anyone who wants a container without overscroll, perhaps only for a while, has no way to ask this object for it. The name and the getter already exist, so the natural step is to make the property work.

Turning the val into a var is not enough on its own. The only condition in the places I am changing that reads isEnabled is the one in resetValue, and that condition guards a redraw signal, not the effect. If the property became writable and nothing else changed, a false value would leave the pulls and the fling absorption running and would only suppress the writes to invalidator. That is close to the opposite of what a caller expects, so the checks have to move to where the effect is produced.

The first such place is the group of four delta methods. Each converts one axis of a scroll delta into a pull and returns the consumed pixels. The KDoc of getTopDelta gives an example for versions before API 31: with a width of 1000 and x = 50, the result is 50. With isEnabled false, the same call should return 0.0f, because nothing is pulled and nothing is consumed. With isEnabled true, the guard is passed and the result is still 50.

Returning 0.0f is the right answer for the callers too. OverscrollController stores the results of these four methods in appliedOverscroll variables, and it also calls each method with 0L. A zero there probably leaves the whole scroll to the content, although how the controller uses the value still has to be checked. Returning the raw component instead would claim that the edge had consumed the scroll, and the content would then probably not move at all.

I put the guard at the top of each method, before getVelocity is called and before the delta is divided by the size. A disabled state therefore does no pointer arithmetic and never touches an edge. I considered leaving this to OverscrollController, but it calls these methods in many places, and every other caller would have to repeat the check. Keeping the rule in the object that owns the property means that it cannot be forgotten at one call.

The second place is performFling. While the effect is off, the velocity should go to onFling unchanged, which the existing comment already describes for an empty size. I give the disabled case its own branch instead of joining it to that condition, because it also has to set isAbsorbing to false after onFling returns. The KDoc of isAbsorbing says that performFling clears it at that point, and a flag set before the switch was turned off should not stay set. I leave the empty-size case alone.

There is a subtler case, because onFling suspends. The effect can be enabled when the fling starts and disabled before onFling returns. The comment there has an example: an x velocity of 800 with 200 used by the release leaves 600, and if onFling consumes 500, the left edge absorbs 100. Under the present lines that absorption always goes ahead on API 31 and later, and on older versions it goes ahead if the edge's effect has finished. With a second check after isAbsorbing is cleared, a state that has been disabled in the meantime returns there, and the 100 is not absorbed.

The third matter is what happens to an edge that is already pulled when the switch goes to false. The delta methods no longer act, so no later scroll can relax it, and the early returns in performFling skip the edges as well. The setter therefore calls release when the value changes to false. That method is probably also what the controller relies on at the end of a gesture, so the edge should settle in the usual way. I prefer this to finishing the effects abruptly, which would make a stretch vanish in one frame.

This settling only works if redraws continue, and that is why the condition in resetValue has to go. The setter stores false before it calls release, and an edge that needs several frames probably leads to further resetValue calls while the state is disabled. With the old condition none of them would write to invalidator, and a half-released stretch could stay on screen. Because isEnabled has always been true until now, writing unconditionally gives existing callers exactly what they get today.

The setter ignores an assignment of the value that is already stored. Screens often assign such a property again on every update, and a repeated false should not release the edges each time. Turning the effect back on needs no special work in the setter, since the next scroll delta simply passes the guards again. The setter is not run by the initializer either, so constructing the object does not call release.

Compatibility is simple. The default is still true and the constructor keeps its parameters. A Java caller keeps the isEnabled getter and gains setEnabled beside it. The delta methods and performFling keep their signatures. I also extend the file header and the KDoc of the affected methods, because they describe pulls and releases as if these always happened. The comment about a constant true has to be replaced, since it would no longer be correct.

A test should pin down four things. Each delta method returns 0.0f for a nonzero delta while the state is disabled, and its usual result after it is enabled again. A disabled performFling passes the full velocity to onFling and leaves isAbsorbing false. Disabling the state inside onFling keeps the leftover from being absorbed. Finally, resetValue still writes to invalidator while isEnabled is false, and disabling during a pull releases the edge, which is the case most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * edgeEffects. performFling first releases edges that are already stretched, hands the remaining
  * velocity to onFling, lets edges absorb what onFling leaves, and then calls release. updateSize
  * must run before the deltas are used, because every delta is divided by a size half. On API 31
- * and later the distance-returning pull calls are used, and older versions use onPull.
+ * and later the distance-returning pull calls are used, and older versions use onPull. While
+ * isEnabled is false, no edge is pulled or absorbs anything, and performFling only calls onFling.
  */
 package unnamed
 
@@ -34,7 +35,23 @@
      */
     val invalidator = SnapshotState(Unit, EqualityPolicy.NEVER)
 
-    val isEnabled = true
+    /**
+     * Turns the effect on or off. While it is false, the get*Delta methods consume nothing and a
+     * fling goes to onFling unchanged. Switching it off releases edges that are still pulled, so
+     * they settle with their usual animation.
+     */
+    var isEnabled = true
+        set(value) {
+            // Assigning the current value again must not release the edges a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                release()
+            }
+        }
+
     /**
      * Cleared by performFling once onFling has returned.
      */
@@ -67,8 +84,12 @@
      * Divides the x half of the delta by the width, pulls the left edge at 1 minus the pointer's y
      * fraction, and converts the consumed fraction back to pixels. Before API 31 the distance test
      * is always 0 == 0, so for a width of 1000 and x = 50 the result is 1000 × 0.05 = 50.
+     * Returns 0 without touching the edge while isEnabled is false.
      */
     fun getTopDelta(velocity: Long): Float {
+        if (!isEnabled) {
+            return 0.0f
+        }
         val vShift = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
         val bits = (velocity shr 32).toInt()
         val delta = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
@@ -102,9 +123,13 @@
 
     /**
      * Same as getTopDelta but uses the right edge, a negated delta and the pointer's y fraction
-     * itself, and negates the consumed amount back.
+     * itself, and negates the consumed amount back. Returns 0 without touching the edge while
+     * isEnabled is false.
      */
     fun getBottomDelta(velocity: Long): Float {
+        if (!isEnabled) {
+            return 0.0f
+        }
         val vShift = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
         val bits = (velocity shr 32).toInt()
         val delta = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
@@ -137,8 +162,12 @@
     /**
      * Uses the y half of the delta divided by the height, pulls the bottom edge with a negated
      * delta at 1 minus the pointer's x fraction, and scales the result back by the height.
+     * Returns 0 without touching the edge while isEnabled is false.
      */
     fun getLeftDelta(velocity: Long): Float {
+        if (!isEnabled) {
+            return 0.0f
+        }
         val vShift = Float.fromBits((getVelocity() shr 32).toInt())
         val bits = (velocity and 0xffffffffL).toInt()
         val delta = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -170,9 +199,13 @@
 
     /**
      * Uses the y half of the delta divided by the height, pulls the top edge at the pointer's x
-     * fraction, and returns height × consumed when no distance remains.
+     * fraction, and returns height × consumed when no distance remains. Returns 0 without touching
+     * the edge while isEnabled is false.
      */
     fun getRightDelta(velocity: Long): Float {
+        if (!isEnabled) {
+            return 0.0f
+        }
         val vShift = Float.fromBits((getVelocity() shr 32).toInt())
         val bits = (velocity and 0xffffffffL).toInt()
         val delta = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -221,13 +254,21 @@
     }
 
     fun resetValue() {
-        // isEnabled is a constant true here, so this always writes.
-        if (isEnabled) {
-            invalidator.value = Unit
-        }
-    }
-
+        // Does not depend on isEnabled: edges released by switching the effect off still have to be
+        // redrawn until they have settled.
+        invalidator.value = Unit
+    }
+
+    /**
+     * While isEnabled is false, onFling receives the whole velocity and the edges are left alone.
+     * isEnabled is read again after onFling, because it can change while onFling is suspended.
+     */
     suspend fun performFling(velocity: Long, onFling: suspend (Velocity) -> Velocity) {
+        if (!isEnabled) {
+            onFling(Velocity(velocity))
+            isAbsorbing = false
+            return
+        }
         // With an empty size, the whole velocity goes to onFling, and no edge is released or
         // absorbs anything.
         if (SizeOps.isEmpty(size)) {
@@ -259,6 +300,11 @@
         // the release leaves 600; if onFling consumes 500, the left edge absorbs 100.
         val l = Velocity.minus(remaining, onFling(Velocity(remaining)).packedValue)
         isAbsorbing = false
+        // Switched off during onFling: the setter has already released the edges, so the leftover
+        // velocity is dropped instead of starting a new effect.
+        if (!isEnabled) {
+            return
+        }
         if (Velocity.getX(l) > 0.0f) {
             val poll = edgeEffects.getLeftEdge()
             val abs = MathUtils.roundToInt(Velocity.getX(l))
